A remote message can carry a named icon, an inline SVG icon, or both. When the SVG is present but unusable, the dialog handles it badly. An SVG that parses without a document wipes out the dialog with an uncaught exception. A parse error or an unset document width silently drops the icon, even when a perfectly good named icon was supplied. A blank SVG source is treated like real content.

The SVG should still win whenever it renders. Any SVG failure should fall back to the named icon, or to no icon, and must never stop the message from showing.

Today onCreateDialog builds the icon inline in one long block. If message.activity is non-null, it first creates a named icon through AppHelper2.bitmapKeyHelper.createIconTarget. Then, if message.selectedFile is non-null, it parses the SVG source and overwrites icon with the rendered bitmap. It overwrites icon with null when getDocumentWidth() returns -1 or when an SVGParseException is caught. When the parsed wrapper has a null primary SVG, it throws an IllegalArgumentException. The comment next to that throw admits the exception escapes onCreateDialog, because only SVGParseException is caught.

That gives three weaknesses, all in how the icon is chosen. The first is that a remote document can crash dialog creation. Since this dialog exists to show server-supplied content, one malformed payload probably takes down the hosting activity. The second is that the named icon is built and then thrown away whenever the SVG branch fails. The message author supplied two icons, and the fallback they would expect never happens. The third is that an empty or whitespace-only icon_source is not treated as absent. It goes through the parser and most likely ends in an SVGParseException, which again discards the named icon.

The precedence the present code encodes is that the SVG replaces the named icon when both are given. I keep that, because message authors may already rely on it. What changes is only what happens when the SVG cannot be shown. Instead of "no icon", the result becomes "the named icon if there is one, otherwise no icon".

I pull the icon logic out of onCreateDialog into a small helper, createMessageIcon, which returns a Drawable or null. In onCreateDialog the whole block shrinks to computing iconSize as before (70 dp through AppUiUtils2.dpToPx) and asking the helper for the icon. The padding block below it, with its 30 dp padding and compound drawable on top, stays exactly as it is and still runs only for a non-null icon. The helper tries renderSvgIcon first and calls createNamedIcon only when that gives null.

A side effect of this order is that createIconTarget is no longer called when the SVG renders. Today it is called and its result discarded. Judging by its name it probably prepares a loading target, so skipping it when unused is, if anything, cheaper. Its arguments stay the same: the name, iconSize, message.rows, and the same trailing false, null, 0, null, false, false.

I considered a smaller fix: catch the IllegalArgumentException and keep everything inline. That would stop the crash but leave the fallback missing. It would also keep a block that reassigns icon in four branches, where the result depends on the order of assignments. Separate methods with early returns make the precedence explicit. Each failure mode becomes one "return null" line, so the fallback in createMessageIcon covers every SVG failure without repeating the named-icon call.

Inside renderSvgIcon the SVG steps mostly stay as they are. The fill color comes from message.rows through AppHelper2.setFillColor. The source goes through a ByteArrayInputStream into SvgParser. Width and height are set to iconSize, and the "xMaxYMax slice" aspect ratio is applied before rendering. The explanatory comment on that aspect ratio moves with it. I now check for a null wrapper or a null primary SVG before calling setHeight and setWidth, and return null there instead of throwing. The unset-width check still compares getDocumentWidth() with -1.0F, but it now returns null, which lets the caller fall back. I also return null when renderDocumentBitmap gives a null bitmap, so no BitmapDrawable is built around nothing.

For the catch clauses, SVGParseException stays, with printStackTrace as before. I add a RuntimeException catch that behaves the same way. The payload is remote, and the parser and renderer could fail in ways other than a parse exception, for example an unboxing failure if message.rows were ever null, or a bitmap that cannot be created. The purpose of the method is to turn "this SVG cannot be shown" into null, and a narrower catch would reopen the crash for those cases. The exceptions are still printed, exactly as the parse failure is today.

The blank check is a plain "svgCode == null || svgCode.trim().length() == 0" at the top of renderSvgIcon. I deliberately do not touch the JSON parsing of icon_name and icon_source. The icon_color lookup runs only when activity or selectedFile is non-null, and message.rows also drives the bold emphasised button color in styleButton. Treating a blank source as absent during parsing could change a button's color, which this task does not ask for. Treating it as blank only at render time leaves rows untouched.

Here is one example. The JSON holds icon_name "star" and an icon_source whose SVG has no width attribute. Under the present lines the named icon is built, the SVG parses, getDocumentWidth() returns -1, icon becomes null, and the text shows with no icon and no padding. Under the new lines renderSvgIcon returns null on the width check, createNamedIcon returns the "star" target, and the text shows that icon with 30 dp padding.

Here is a second example. The JSON holds icon_source "   " and no icon_name. Today the blank source goes to the parser and probably ends in a caught SVGParseException, or, if the parser returns an empty document, in the escaping IllegalArgumentException. Afterwards renderSvgIcon returns null immediately, createNamedIcon gets a null name and returns null, and the dialog shows its text without an icon. If the parser instead yields a wrapper with no document, today's code throws out of onCreateDialog. The new code returns null from the null check and falls back in the same way.

Nothing else in the dialog changes. Message parsing, the text fallback, button creation, setCancelable(false), onStart restyling and onDismiss are outside the icon block. The fields DialogClickHandler reads, message.storageType and message.accessRequested, are still set the same way, and message is still assigned before the helpers run, which they require. The new methods are private, so no caller's names change. I update the class comment to say that a broken SVG icon falls back to the named icon or to none and never stops the dialog. I also replace the inline comments that described the old overwrite order and the escaping exception, since both would become false.

A test should pin down each branch of the precedence. When the SVG renders and a name is present, the SVG is used and createIconTarget is not called. A blank source, a null document, an unset width, a parse error and a runtime error during rendering each yield the named icon when a name exists and null when it does not. With no icon at all, no compound drawable is set. It should also check that an SVG without a document no longer throws out of onCreateDialog.

@@ -4,8 +4,9 @@
  * specs into a CardRootPicker, then builds an AlertDialog from it. onStart runs afterwards and
  * reads the same object to restyle the buttons, which exist only once the dialog is shown. A
  * broken text block falls back to a fixed string, and a broken JSON document still produces a
- * dialog from the fields already read. Every recorded dismissal saves the last event time in
- * RemoteMessages.
+ * dialog from the fields already read. A broken SVG icon falls back to the named icon, or to no
+ * icon at all, and never keeps the dialog from showing. Every recorded dismissal saves the last
+ * event time in RemoteMessages.
  */
 package unnamed;
 
@@ -194,55 +195,10 @@
         builder.setCustomTitle(titleView);
         contentTextView.setText((CharSequence)message.fileFilter);
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Icons are 70 dp square.
+        // Icons are 70 dp square. A usable SVG source wins over the named icon, and the named
+        // icon stands in when the SVG cannot be shown.
         int iconSize = AppUiUtils2.dpToPx(70.0F);
-        Drawable icon = null;
-        if ((String)message.activity != null)
-            icon = AppHelper2.bitmapKeyHelper.createIconTarget((String)message.activity, iconSize, (Integer)message.rows, false, null, 0, null, false, false);
-        // The SVG is handled after the named icon, so when both are given the SVG replaces it. An
-        // SVG with unset document width (-1) or a parse error leaves no icon at all, even if a
-        // named icon was built.
-        String svgCode = (String)message.selectedFile;
-        if (svgCode != null)
-        {
-            try
-            {
-                int color = (Integer)message.rows;
-                SvgParser loader = new SvgParser();
-                AppHelper2.setFillColor(loader, color);
-                byte[] bytes = svgCode.getBytes();
-                ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                AppHelper2 svg = loader.parse(bais);
-                svg.setHeight(iconSize);
-                svg.setWidth(iconSize);
-                // xMaxYMax slice scales the image to cover the whole box and aligns it to the
-                // bottom-right.
-                PreserveAspectRatio viewAspectRatio = PreserveAspectRatio.of("xMaxYMax slice");
-                SVG obj = (SVG)svg.primary;
-                if (obj == null)
-                {
-                    // Only SVGParseException is caught, so this exception escapes onCreateDialog().
-                    throw new IllegalArgumentException("SVG document is empty");
-                }
-                obj.setDocumentPreserveAspectRatio(viewAspectRatio);
-                if (svg.getDocumentWidth() != -1.0F)
-                {
-                    Resources resources = getResources();
-                    Bitmap bitmap = svg.renderDocumentBitmap();
-                    BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                    icon = drawable;
-                }
-                else
-                {
-                    icon = null;
-                }
-            }
-            catch(SVGParseException e)
-            {
-                e.printStackTrace();
-                icon = null;
-            }
-        }
+        Drawable icon = createMessageIcon(iconSize);
         // The icon sits above the text with 30 dp padding.
         if(icon != null)
         {
@@ -284,6 +240,77 @@
     }
 
     /**
+     * Builds the icon shown above the message text. The SVG source is tried first. When it is
+     * missing, blank, holds no document, has an unset document width (-1) or fails to parse or
+     * render, the named icon is built instead. Null means neither gives a drawable. This reads
+     * message, so it only works after message is assigned in onCreateDialog.
+     */
+    private Drawable createMessageIcon(int iconSize)
+    {
+        Drawable icon = renderSvgIcon((String)message.selectedFile, iconSize);
+        if(icon == null)
+            icon = createNamedIcon((String)message.activity, iconSize);
+        return icon;
+    }
+
+    /**
+     * Builds the named icon in the message icon color, or returns null when no name is given.
+     */
+    private Drawable createNamedIcon(String iconName, int iconSize)
+    {
+        if(iconName == null)
+            return null;
+        return AppHelper2.bitmapKeyHelper.createIconTarget(iconName, iconSize, (Integer)message.rows, false, null, 0, null, false, false);
+    }
+
+    /**
+     * Renders the SVG source as a square bitmap drawable filled with the message icon color.
+     * Returns null instead of throwing when the source is blank, holds no document, has an unset
+     * document width or cannot be parsed or rendered, so a broken remote icon never keeps the
+     * message from showing.
+     */
+    private Drawable renderSvgIcon(String svgCode, int iconSize)
+    {
+        if(svgCode == null || svgCode.trim().length() == 0)
+            return null;
+        try
+        {
+            int color = (Integer)message.rows;
+            SvgParser loader = new SvgParser();
+            AppHelper2.setFillColor(loader, color);
+            byte[] bytes = svgCode.getBytes();
+            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+            AppHelper2 svg = loader.parse(bais);
+            if(svg == null || svg.primary == null)
+                return null;
+            SVG obj = (SVG)svg.primary;
+            svg.setHeight(iconSize);
+            svg.setWidth(iconSize);
+            // xMaxYMax slice scales the image to cover the whole box and aligns it to the
+            // bottom-right.
+            PreserveAspectRatio viewAspectRatio = PreserveAspectRatio.of("xMaxYMax slice");
+            obj.setDocumentPreserveAspectRatio(viewAspectRatio);
+            if(svg.getDocumentWidth() == -1.0F)
+                return null;
+            Bitmap bitmap = svg.renderDocumentBitmap();
+            if(bitmap == null)
+                return null;
+            Resources resources = getResources();
+            return new BitmapDrawable(resources, bitmap);
+        }
+        catch(SVGParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        catch(RuntimeException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * An emphasised spec (tertiary true) gets bold text and the message icon color when rows is
      * set. Every other spec gets the theme's secondary text color. This reads message, so it only
      * works after onCreateDialog.
